Instructor cards crash when the server sends no card colour or an invalid one, because the raw colour string gets parsed with no fallback. The model should offer the card colour as a ready-to-use colour value that falls back to a caller-chosen default instead of throwing.

Today the model only exposes `cardColor` as the raw string from the server. Both instructor adapters pass `getCardColor()` straight into `Color.parseColor`. That call is unforgiving:
- A null string fails on its first character access with a NullPointerException.
- An empty string fails with an index exception.
- Anything it cannot recognise throws IllegalArgumentException, such as "#12" or "#zzzzzz" (the latter through NumberFormatException, a subclass).

Because this happens while a list row is being bound, one bad record probably takes down the whole screen. The colour is part of this class's own card data, so the class is the natural place to turn it into something drawable.

I want an accessor, `getCardColorInt(int defaultColor)`, that returns the parsed colour int. It returns the default when the string is null or empty, or when `Color.parseColor` rejects it with an IllegalArgumentException.

I am not changing `getCardColor` or `setCardColor`:
- The raw string still travels through `writeToParcel` and the Parcel constructor.
- Existing callers still get exactly the string they get today.
- Validating in the setter would not help, because instances rebuilt from a Parcel, and probably those filled from JSON, never pass through it.

The caller chooses the default, so each adapter can keep its own look. Switching the adapters over to the new accessor is separate work outside this class.

Examples:
- "#FF8A65" gives the ARGB int 0xFFFF8A65 under both the raw parse and the new method.
- "red" is still accepted as a named colour and gives 0xFFFF0000.
- null currently throws NullPointerException inside `Color.parseColor`; the new method returns the supplied default, for example Color.GRAY.
- "#12" throws IllegalArgumentException today and yields the default with the new method.

A test should pin down four cases: null, empty, a malformed hex string, and a valid six-digit and eight-digit value. I deliberately do not trim whitespace or add a missing leading '#'. That would guess at a server format that nothing in this class documents.

The only other change is importing `android.graphics.Color`, which comes from the same Android platform the class already depends on for `Parcel`. The parcel layout, `toString` and the field order stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.zalnenex.listen.model.coach;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,6 +146,22 @@
 
     public void setCardColor(String cardColor) {
         this.cardColor = cardColor;
+    }
+
+    /**
+     * Returns the card colour as a colour int ready for drawing. Color.parseColor throws on a
+     * null, empty or unrecognised value, so in those cases defaultColor is returned instead and
+     * the card can still be rendered. The raw string from getCardColor is left untouched.
+     */
+    public int getCardColorInt(int defaultColor) {
+        if (cardColor == null || cardColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getDetailUrl() {
